The door-alarm switch on the shared OEM configuration shapes both the alarm type list and the item list, but the tests only check this loosely. With the switch on, they confirm that type 10 is gone and that twelve entries remain. They do not check that the other types keep their order, or that items line up with the types. Only the first item's images are checked. Nothing shows that turning the switch off again restores type 10. These cases should be pinned down so that reordering or mismatches between types and items are caught.

The alarm type test starts with a sharp check. With the switch off, getAlarmTypes must return exactly the thirteen strings "1" through "10" and then "101" to "103", in that order. Once the door alarm is enabled, the checks get weaker. The test only asserts that "10" is absent and that the array length is 12. If the twelve remaining strings came back shuffled, for example with "101" before "9" or "103" before "102", the test would still pass. Order is what the item list and any picker built from it depend on, so the default case checks it carefully and the door-alarm case ignores it.

The item list test has the same gap in a different shape. loadItemList is asserted to give 13 items, and only the first item is examined in detail: id 1, title "Alarm type 1", and two distinct non-zero image ids. With the door alarm on, it asserts 12 items and that no item has id 10. Suppose the list with the switch on held ids 1 to 9, then 101, 101, 103. That has twelve items and no 10, so it passes today, even though one type is duplicated and another is missing. Nothing ties the items to the type list. Nothing checks the images of any item past the first.

I want the door-alarm case to get the same exact-sequence check the default case has. That means asserting the full list "1" to "9" followed by "101", "102", "103". I keep the existing contains and length checks in place, so nothing is loosened. The new assertion is strictly stronger and states plainly that only 10 drops out and 9 is followed directly by 101.

For the items, I considered repeating literal id lists in the item test, but that duplicates the type sequence a third time. A better statement of the contract is that items follow the type list one for one and in order. So I add a small private helper that parses each string from getAlarmTypes into an Integer, and a second helper that collects each item's "id" value. Both return a List<Object>, and the test asserts they are equal. This runs once with the switch off and once with it on. In each case it compares the list against whatever getAlarmTypes returns in that state, so the two methods are checked against each other rather than against a copy. The existing assertEquals(1, first.get("id")) already shows that ids are boxed Integers, so comparing against Integer.valueOf of the parsed strings uses plain Integer equality. In the example above, the helper gives [1…9, 101, 102, 103] and the items give [1…9, 101, 101, 103], so the assertion fails where the present checks pass.

The image check on the first item gains a loop over every item with the switch off. Each item's "image" and "selectedimg" must be non-zero and differ from each other. These are the same assertions the file already makes for the first item, written in the same assertNotEquals style with a boxed 0. The first-item checks stay as they are, including the title "Alarm type 1". I do not add title checks for other items, because the only title text the file states is the first one, and I will not guess at others.

The other missing case is turning the switch back off. resetOem turns the door alarm off after every test, and the header comment relies on that to say later tests see thirteen types. No test actually shows that going from on to off restores type 10 in its place. The existing test only goes from off to on. So I add a separate test that enables the door alarm, confirms twelve types, disables it, and asserts the full thirteen-string sequence again. That also shows the reset in resetOem does what the header claims. The test sets the flag itself rather than depending on a previous test's state, so it does not care about run order.

The two helpers go at the end of the class. alarmTypeIds is an instance method because it needs the context field. idsOf is static because it only reads the maps. Collecting into lists needs java.util.ArrayList, so I add that import next to Arrays. Everything else the helpers use is already available: List and Map are imported, and AppUtils is in the same package.

Edge cases are few. Integer.parseInt on every type string is safe, because the exact-list assertions elsewhere in the same tests fix the strings as plain decimal numbers. If a future flavour ever produced a non-numeric type, the parse would throw a NumberFormatException. That would make the test fail loudly, which is right, since item ids are Integers and could not match. If item "id" values ever became Long instead of Integer, the equality would fail too. The existing first-item assertion would already fail in that case, so I am not adding a new constraint.

The header comment should say that the suite also checks the order of the types, that items follow the type list, and that switching the door alarm back off restores the thirteen types. I extend its last sentence rather than rewriting the description.

Behaviour of AppUtils is untouched and nothing outside this test class changes. Every existing assertion still stands. The new ones pin down order, the one-to-one match between types and items, per-item images, and the way back from the door-alarm state.

@@ -3,7 +3,8 @@
  * the alarm type list and its item maps as shaped by the shared OEMMoudle door-alarm switch. It
  * also covers directory creation, a storage check against faked file-system stats, and view fade
  * helpers. Because OEMMoudle is one shared instance, resetOem turns the door alarm off after each
- * test so later tests see the default thirteen types.
+ * test so later tests see the default thirteen types; one test checks that switching the door alarm
+ * off again does restore them. Items are also checked to follow the type list one for one, in order.
  */
 package com.mm.android.base.util;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,20 @@
         assertFalse(Arrays.asList(AppUtils.getAlarmTypes(context)).contains("10"));
         // Leaving out type 10 leaves twelve.
         assertEquals(12, AppUtils.getAlarmTypes(context).length);
+        // The rest keep their order: only 10 drops out, so 9 is followed directly by 101.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "101", "102", "103"),
+                Arrays.asList(AppUtils.getAlarmTypes(context)));
+    }
+
+    @Test
+    public void alarmTypesReturnWhenDoorAlarmIsTurnedOffAgain() {
+        // Going back from the door-alarm state restores type 10 in its place, which is what
+        // resetOem relies on for later tests.
+        OEMMoudle.instance().setEnableDoorAlarm(true);
+        assertEquals(12, AppUtils.getAlarmTypes(context).length);
+        OEMMoudle.instance().setEnableDoorAlarm(false);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "101", "102", "103"),
+                Arrays.asList(AppUtils.getAlarmTypes(context)));
     }
 
     @Test
@@ -138,9 +154,19 @@
         assertNotEquals(0, first.get("image"));
         assertNotEquals(0, first.get("selectedimg"));
         assertNotEquals(first.get("image"), first.get("selectedimg"));
+        // Every item, not only the first, carries its own pair of distinct non-zero images.
+        for (Map<String, Object> item : items) {
+            assertNotEquals(0, item.get("image"));
+            assertNotEquals(0, item.get("selectedimg"));
+            assertNotEquals(item.get("image"), item.get("selectedimg"));
+        }
+        // Items follow the type list one for one and in the same order.
+        assertEquals(alarmTypeIds(), idsOf(items));
 
         OEMMoudle.instance().setEnableDoorAlarm(true);
         items = AppUtils.loadItemList(context);
+        // The shortened item list still matches the shortened type list entry by entry.
+        assertEquals(alarmTypeIds(), idsOf(items));
         // With the door alarm on, the item list shrinks to twelve just as the type list does, and
         // no item keeps id 10.
         assertEquals(12, items.size());
@@ -239,4 +265,20 @@
         activity.setContentView(content);
         assertSame(content, AppUtils.getContentView(activity));
     }
+
+    private List<Object> alarmTypeIds() {
+        List<Object> ids = new ArrayList<>();
+        for (String type : AppUtils.getAlarmTypes(context)) {
+            ids.add(Integer.valueOf(Integer.parseInt(type)));
+        }
+        return ids;
+    }
+
+    private static List<Object> idsOf(List<Map<String, Object>> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            ids.add(item.get("id"));
+        }
+        return ids;
+    }
 }
